This transform descriptor holds nine optional animatable parts, any of which may be null, but it gives renderers no way to ask about them as a whole. To learn whether a descriptor carries anything at all, or whether any part actually changes over time, each caller has to null-check and inspect all nine fields itself. That repeats easily and gets out of step when parts change. The descriptor should answer both questions directly: whether it has any part at all, and whether any present part animates. Renderers can then skip empty transforms and compute static ones once.

The class today is a plain holder. The constructor hands nine parts to the AnimatableTransform superclass and also keeps each one in a public final field: featuresCount, drawerState, countsCount, keyFormat, systemLabels, providersList, preview, newKeyAllowed and mixinsList. The no-argument constructor passes nine nulls. toContent returns null. Nothing else is defined, so every question about the parts has to be answered outside the class, by reading the fields one at a time.

Renderers take the descriptor straight off their info object, as in `MonitoredResourceDescriptor monitoredResourceDescriptor = info.transform;`. From there they must work with nine nullable fields. Two questions come up naturally for such a consumer. The first is whether the descriptor is empty, as the no-argument constructor makes it, so the transform step can be skipped. The second is whether any present part animates, so the resulting matrix can be built once rather than every frame. Neither has an answer in the class, and both depend on knowing the full set of nine fields. That knowledge belongs here, next to the constructor that assigns them.

I add two public final queries. One reports whether at least one of the nine fields is non-null. The other reports whether any non-null part is animated, meaning its own isStatic() returns false. A small private static helper takes an AnimatableValue<?, ?> and returns true only for a present, non-static part. This works for all nine types because AnimatablePathValue, AnimatableScaleValue, AnimatableFloatValue and AnimatableIntegerValue are all AnimatableValue implementations in Lottie, and drawerState is already typed as one. The class already imports AnimatableValue, so no new import is needed.

I phrase the animation query positively, as "has animated parts", instead of a boolean named isStatic. That keeps the new name clear of anything the Lottie superclass might declare now or later. It also makes the null case read naturally: a missing part cannot animate, so it simply does not count. I read the fields rather than the superclass getters. The constructor comment already promises that both views hold the same objects, and the fields are what the renderers in this package use.

I considered a single method that returns a count of present parts. But a renderer needs yes/no answers, and a count would invite off-by-one comparisons at every call site. I also considered caching both answers in fields at construction time. The parts are final, but isStatic() is cheap, and an extra stored state would need its own comments to stay in step. Computing on demand is simpler.

Edge cases. A descriptor from the no-argument constructor has every field null. It reports no parts and no animated parts, so no caller ever dereferences a null part through these queries. A descriptor with only keyFormat set, whose isStatic() returns false, reports true for both queries. If that same keyFormat were static, it would report a part but nothing animated. With all nine parts present and static, the result is still no animation. The short-circuit `||` stops at the first animated part it meets, which does not change the result.

Comments that the change touches need care. The file header says this transform yields no Content of its own, which stays true, and I extend it to mention the new queries. The class doc says Lottie reads parts through the getters and the renderers through the fields; I add that the descriptor can now summarise them. The no-argument constructor comment tells readers to null-check before use. I add that such a descriptor reports having no parts, so a caller can test once instead of nine times. toContent and its comment stay exactly as they are, and so do the constructor, field order and superclass call.

Nothing existing changes behaviour. The line that reads info.transform still compiles and gets the same object. No field is renamed, no argument reordered, and toContent still returns null. The two queries are additions that callers may adopt one at a time.

A test should pin the empty case first: `new MonitoredResourceDescriptor()` reports no parts and no animated parts. Then, for each of the nine constructor positions, a descriptor with only that position filled should report a part. This catches a field that was left out of the chain. With a non-static value in that position, it should also report an animated part; with a static one, it should not. A last case, with every part present and static, should report parts but no animation.

@@ -2,7 +2,8 @@
  * Extends Lottie's AnimatableTransform with nine animatable parts. The constructor passes each
  * part to the superclass and also keeps it in a public final field. Fields and superclass getters
  * therefore return the same objects. toContent builds nothing, so this transform yields no
- * drawable Content of its own.
+ * drawable Content of its own. The class can also say whether it holds any part at all and
+ * whether any present part animates, so renderers need not inspect the nine fields themselves.
  */
 package o;
 
@@ -22,7 +23,8 @@
 /**
  * Holds nine optional parts. Any of them may be null, and the no-argument constructor leaves all
  * of them null. Lottie reads the parts through AnimatableTransform's getters, the copied
- * renderers through these fields.
+ * renderers through these fields. hasAnyPart and hasAnimatedParts summarise the fields for
+ * renderers that want to skip empty transforms or compute static ones only once.
  */
 public final class MonitoredResourceDescriptor extends AnimatableTransform {
     /**
@@ -49,7 +51,8 @@
 
     public MonitoredResourceDescriptor() {
         // Passes nine nulls, so every field and every superclass part starts null and readers must
-        // check for null before use.
+        // check for null before use. Such a descriptor reports false from hasAnyPart, so callers
+        // can test it once instead of checking each field.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -68,9 +71,47 @@
         this.mixinsList = animatablePoint5;
     }
 
+    /**
+     * Reports whether at least one of the nine parts is present. A descriptor made by the
+     * no-argument constructor has none, so renderers can skip it entirely.
+     */
+    public final boolean hasAnyPart() {
+        return this.featuresCount != null
+                || this.drawerState != null
+                || this.countsCount != null
+                || this.keyFormat != null
+                || this.systemLabels != null
+                || this.providersList != null
+                || this.preview != null
+                || this.newKeyAllowed != null
+                || this.mixinsList != null;
+    }
+
+    /**
+     * Reports whether any present part changes over time. Missing parts never animate, so a
+     * descriptor without parts reports false. When this is false the transform can be computed
+     * once instead of on every frame.
+     */
+    public final boolean hasAnimatedParts() {
+        return isAnimatedPart(this.featuresCount)
+                || isAnimatedPart(this.drawerState)
+                || isAnimatedPart(this.countsCount)
+                || isAnimatedPart(this.keyFormat)
+                || isAnimatedPart(this.systemLabels)
+                || isAnimatedPart(this.providersList)
+                || isAnimatedPart(this.preview)
+                || isAnimatedPart(this.newKeyAllowed)
+                || isAnimatedPart(this.mixinsList);
+    }
+
     @Override
     public final Content toContent(LottieDrawable graphState, LottieComposition composition, BaseLayer compositionRef) {
         // Callers get null rather than a Content object and must handle that when building layers.
         return null;
     }
+
+    private static boolean isAnimatedPart(AnimatableValue<?, ?> part) {
+        // A missing part never changes over time, so only a present, non-static part counts.
+        return part != null && !part.isStatic();
+    }
 }
